When only some sections fail with a timeout, the sleep mode error screen names those sections and silently hides every other failure. Show the remaining errors in the detail text as well, kept to a short list, so that users don't blame everything on sleep.

As soon as the message counts as a timeout, the detail is built from timeout lines alone. `timeoutSections` filters `sections` with `it.contains("timeout")`, and nothing afterwards looks at the lines that fail that check. For "Home: timeout\nSearch: HTTP 500" the headline is "App Sleep Mode" and the detail ends with "Timed out sections: Home." The Search failure disappears, although waking the app may not fix it.

I want to keep the sleep variant for mixed messages, because reconnecting is still the sensible first step when something timed out. Falling back to the generic presentation would lose that advice. Instead I split `sections` once with `partition`, so each line lands in exactly one group, and append the second group under its own "Other errors:" label. These lines stay whole rather than being cut at the colon like the section names, since the text after the colon is the useful part here. The example above then keeps its present detail and gains "\n\nOther errors:\nSearch: HTTP 500".

A raw message may also be exception text with many lines, and printing all of it could crowd out the button. I therefore remove duplicates and pass a limit of 3 to `joinToString`, which puts "..." on a final line when more distinct errors exist. A message made only of timeout lines produces an empty second group, so its detail stays as it is today. The comment about timeout lines that start with a colon needs rewording: ": timeout\nSearch: HTTP 500" now gives the two opening sentences followed by the other errors, not the two opening sentences alone.

Tests should pin down the mixed example, an all-timeout message with unchanged detail, and the colon-only case with and without another error. They should also cover repeated errors collapsing to one line, and the boundary between three distinct errors, shown in full, and four, where the fourth becomes "...".

@@ -118,6 +118,8 @@
  * Null, blank or timeout-free messages keep the message (or "Unexpected Error") as headline with a
  * generic hint. Otherwise, e.g. "Home: timeout\nSearch: timeout\nHome: timeout" gives headline
  * "App Sleep Mode", button "Wake Up" and detail ending "Timed out sections: Home, Search."
+ * Lines that mention no timeout, e.g. "Library: HTTP 500", follow in the detail under
+ * "Other errors:", without duplicates and limited to the first three.
  */
 internal fun resolveRetryPresentation(rawMessage: String?): RetryPresentation {
     // The headline fallback uses the untrimmed message; only the blank check below trims.
@@ -147,20 +149,26 @@
         )
     }
 
-    val timeoutSections = sections
-        .filter { it.contains("timeout") }
+    val (timeoutLines, otherLines) = sections.partition { it.contains("timeout") }
+    val otherErrors = otherLines.distinct()
+    val timeoutSections = timeoutLines
         .map { it.substringBefore(":").trim() }
         .filter(String::isNotBlank)
         .distinct()
 
     val detail = buildString {
         append("The app may have gone to sleep while idle. Select Wake Up to reconnect.")
-        // Can be empty when every timeout line starts with a colon, e.g. ": timeout", leaving only
-        // the first sentence.
+        // Can be empty when every timeout line starts with a colon, e.g. ": timeout", in which case
+        // no section list is shown.
         if (timeoutSections.isNotEmpty()) {
             append("\n\nTimed out sections: ")
             append(timeoutSections.joinToString(", "))
             append('.')
+        }
+        // Limited so that a long multi-line message does not crowd out the button.
+        if (otherErrors.isNotEmpty()) {
+            append("\n\nOther errors:\n")
+            append(otherErrors.joinToString("\n", limit = 3, truncated = "..."))
         }
     }
     return RetryPresentation(
